The data exchange mode stays tied to the first main panel it is ever given. If the mode is requested later with a different main panel, that panel is ignored: the header text and the card still go to the old one, and the new window never gets the data exchange screen. The mode should follow the main panel it was last requested with, and leave no stale card behind in the old one. Requests with the same panel must behave as now. A screen whose construction fails partway should be built afresh on the next entry, not treated as finished.

The mode is a singleton, and `getInstance` takes a `milcircpanel` that only matters once. The first call passes it to the constructor, which stores it in `m_MainPanel`. Every later call skips the `m_Instance == null` branch and returns the existing object, and the comment says outright that the panel passed in is ignored. The factory asks for the mode with a `mainPanel` each time, so from its side the argument looks meaningful while in fact it is dropped.

That is harmless as long as the program has exactly one main panel for its whole life. It stops being harmless once a second one exists, for example if the main window is rebuilt. Whether that happens today depends on code elsewhere and still has to be checked, but nothing in this class protects against it, and the result would be confusing: entry appears to succeed and the window the user is looking at does not change.

Take two main panels, A and B. Today `getInstance(A)` followed by an entry writes "Data Exchange" into A's mode label, builds the screen on A's top level frame and adds the card to A. Then `getInstance(B)` returns the same object with `m_MainPanel` still A. The next entry sets A's label again, finds `m_ModePanel` non-null, builds nothing, and ends with `return true`. B has no such card and its header is untouched.

Simply assigning the new panel in `getInstance` is not enough. With `m_MainPanel` set to B and `m_ModePanel` still non-null, entry would skip the build block, so the card would never be added to B. The cached panels have to be invalidated together with the reference. I also don't want to carry the existing `JLoadPanel` across, because it is constructed with `m_MainPanel.getTopLevelFrame()`. It probably uses that frame as the owner of its dialogs, and moving it would leave it pointing at the old window. Building a new one for the new frame is the honest choice.

Another option is one mode instance per main panel, held in a map. That would keep every old window's screen alive for as long as the map lives and would change what the singleton means to its callers. The class is plainly meant to have one instance with one card, so I keep that and let the instance move. The static field becomes typed as `CreateJLoadMode` so that `getInstance` can call a private method on it; the method still returns `circmode`, so the factory's assignment compiles and receives the same object as before.

The move itself lives in a small `attachTo` method. If the panel is the one already held, it returns at once, so the ordinary case of repeated requests with one window keeps the existing screen and whatever the user has in it. It also does nothing for null. Today a null on a later call is ignored like any other value, and I see no reason to let it wipe out a working reference now.

For a panel that really is different, the old wrapper is taken out of its parent and both panel fields are cleared before `m_MainPanel` is replaced. Taking the wrapper out matters if the program ever goes from A to B and back to A: the screen is then built for A a second time, and without the removal A would hold two components registered under the same display name. The parent may be null if the old container has already let go of the wrapper, so that is checked. I leave the old header label alone, since the old window is normally on its way out.

The anonymous wrapper needs attention too. Its `setupActions` and `removeActions` read the `m_ModePanel` field at call time, which is fine while that field is only ever filled once. Once the mode can move, an old wrapper still held by someone would forward to the new screen, or hit null between the move and the next entry. I bind each wrapper to its own panel through a final local, so the old one can still have its actions removed correctly after the move.

Using locals also settles a related weakness in the same block. At present `m_ModePanel` is assigned before `startPanel` runs. Suppose `startPanel` throws on the first entry: the field is non-null, `m_iiipanel` is null, the panel has not been given its name and no card has been added. The next entry sees a non-null `m_ModePanel`, skips the build and carries on with a screen that was never registered. Now that building can happen more than once, I want "non-null" to mean "complete", so the fields are filled only after `addCard` has returned. In the same scenario the next entry finds null and starts over. The exception itself still reaches the caller as it does now, and the header text is still set before the build.

With the new behaviour the A and B example goes differently. `getInstance(B)` removes the wrapper from A, clears the fields and stores B. The next successful entry writes the label in B, builds a `JLoadPanel` on B's frame and adds the card to B. A third call with B changes nothing, and entry goes straight on to reapplying authorization on the existing screen.

One visible consequence is that `getPanel` can return null again, between the move and the next successful entry. It can already return null before the first entry, so callers should probably cope, but code that removes actions through `getPanel` after asking for the mode with a new window is worth checking. Anything the user had open in the old screen is lost with it, which I accept because that screen belongs to the other window. The comments that promise a single build or an ignored argument have to change along with the code.

A test should pin four things: the same main panel twice gives one build and one `addCard`; a different panel gives a card in the new one and none in the old; a null on a later call leaves everything as it was; and a `startPanel` that throws once is followed by a full build on the next entry. An old wrapper forwarding to its own panel after a move deserves an assertion as well.

@@ -2,7 +2,9 @@
  * Shows the data exchange panel as a card in the main panel, using one shared instance. The first
  * successful enter builds the JLoad panel and wraps it in a panel that passes action setup and
  * removal on to it. It then adds that wrapper as a card keyed by the display name. Later enters
- * only reapply authorization and show the same card again.
+ * for the same main panel only reapply authorization and show the same card again. When the mode
+ * is requested with another main panel, the old card is taken out and the next successful enter
+ * builds a new one there.
  */
 package com.taltalix;
 
@@ -16,7 +18,7 @@
  */ 
 public class CreateJLoadMode extends circmode
 {
-    private static circmode m_Instance;
+    private static CreateJLoadMode m_Instance;
     JLoadPanel m_ModePanel;
     private iiipanel    m_iiipanel;
     
@@ -26,8 +28,8 @@
     }
     
     /**
-     * Creates the single instance on the first call. Later calls return that instance and ignore
-     * the panel passed in.
+     * Creates the single instance on the first call. Later calls return that instance, moved to
+     * the panel passed in if that is not the one it already uses.
      */
     public static circmode getInstance(milcircpanel mainPanel)
     {
@@ -35,11 +37,29 @@
         {
             m_Instance =  new CreateJLoadMode(mainPanel);
         }
+        else
+        {
+            m_Instance.attachTo(mainPanel);
+        }
         
         return m_Instance;
     }
     
     
+    
+    /**
+     * Moves this mode to another main panel. The panels built so far belong to the old frame, so
+     * they are dropped and the next successful enter builds new ones. Passing null or the main
+     * panel already in use changes nothing.
+     */
+    private void attachTo(milcircpanel mainPanel)
+    {
+        if (mainPanel == null || mainPanel == m_MainPanel)
+        	return;
+        
+        releasePanels();
+        m_MainPanel = mainPanel;
+    }
     
     public HashSet getPermissionsList()
 	{
@@ -62,24 +82,30 @@
 	    
 	    if (m_ModePanel == null)
         {
-            m_ModePanel = new JLoadPanel(m_MainPanel.getTopLevelFrame());
-            m_ModePanel.startPanel();
+            final JLoadPanel modePanel = new JLoadPanel(m_MainPanel.getTopLevelFrame());
+            modePanel.startPanel();
 	        // The name is set before addCard because the card is registered, and later shown,
 	        // under this name.
-	        m_ModePanel.setName(getDisplayName());
+	        modePanel.setName(getDisplayName());
 
-            // wrapper panel that forwards action setup to the mode panel
-            m_iiipanel = (new iiipanel(new BorderLayout()) {
+            // wrapper panel that forwards action setup to the mode panel it was built with, even
+            // after this mode has moved to another main panel
+            iiipanel wrapper = (new iiipanel(new BorderLayout()) {
                 public void setupActions(iiiactionmanager actionMgr) {
-                    m_ModePanel.setupActions(actionMgr);
+                    modePanel.setupActions(actionMgr);
                 }
                 public void removeActions(iiiactionmanager actionMgr) {
-                    m_ModePanel.removeActions(actionMgr);
+                    modePanel.removeActions(actionMgr);
                 }
             });
-	        m_iiipanel.add(m_ModePanel, BorderLayout.CENTER);
+	        wrapper.add(modePanel, BorderLayout.CENTER);
 	        
-            m_MainPanel.addCard(m_iiipanel, m_ModePanel.getName());
+            m_MainPanel.addCard(wrapper, modePanel.getName());
+            
+            // Set only once the card is in place, so that a build that fails partway is started
+            // over by the next enter.
+            m_ModePanel = modePanel;
+            m_iiipanel = wrapper;
         }
 	    
 	    // Runs on every entry, not only the first, so authorization is applied afresh each time.
@@ -93,6 +119,20 @@
 	    return true;
     }
 	    
+    /**
+     * Takes the card out of the main panel it was added to and forgets both panels.
+     */
+    private void releasePanels()
+    {
+        if (m_iiipanel != null && m_iiipanel.getParent() != null)
+        {
+            m_iiipanel.getParent().remove(m_iiipanel);
+        }
+        
+        m_iiipanel = null;
+        m_ModePanel = null;
+    }
+    
     public boolean exit()
     {
 		return true;
@@ -105,7 +145,8 @@
 	}
 	
 	/**
-	 * Null until enter has built the wrapper.
+	 * Null until enter has built the wrapper, and again after a move to another main panel until
+	 * the next successful enter.
 	 */
 	public iiipanel getPanel()
 	{
